If a load-more finishes before any refresh has finished on the shop category page, the loaded products never appear: the product grid stays blank until a refresh succeeds. Products that arrive through load-more should show up in that situation too, and tapping them should open the product detail page as usual. Refreshing, and loading more into a populated grid, should keep working as they do now.

The product grid only gets an adapter in the `LoadStatus.finish` branch for refreshes, where `productAdapter` is built over `viewModel.products`, given its click listener and assigned to `binding.rvProductList`. For the adapter, the finish branch for load-more merely calls `productAdapter?.notifyDataSetChanged()`. While `productAdapter` is still null, that safe call does nothing, so a page that arrives through load-more before the first finished refresh is never drawn. The class comment even states this as the behaviour. It can probably happen when the first refresh fails, or is still running, and the user pulls up from the bottom.

I want both finish branches to be able to attach the adapter, so the construction, the click listener and the assignment move into one private function, `attachProductAdapter`. The refresh branch calls it every time, which keeps the present behaviour of a new adapter per finished refresh. The load-more branch calls it only when the grid has no adapter, and otherwise notifies as before. Rebuilding on every load-more would be shorter, but it would replace an adapter that is already attached, and that risks disturbing the scroll position in the middle of a list. Keeping load-more disabled until a refresh finishes would avoid the blank grid, but it would also take away a way of getting products after a failed refresh.

Take a page where no refresh has finished and a load-more leaves 10 entries in `viewModel.products`. Today `productAdapter` is null, the notification is skipped and the grid shows nothing. With the new branch, `binding.rvProductList.adapter` is null, so an adapter over those 10 entries is attached and they appear. If a refresh has already attached an adapter and a load-more brings the list from 10 to 20 entries, both versions call `notifyDataSetChanged()` on that same adapter. This relies on the view model extending the same list rather than replacing it, which the present notification already assumes.

I test the grid's own adapter rather than `productAdapter` because the field belongs to the fragment and could outlive a view. If the view is recreated, the field may still hold an adapter from the old grid while the new grid has none, and a check on the field would then leave the new grid blank. A refresh that finishes after a load-more has attached the adapter simply replaces it, so the two paths do not conflict. The click handler keeps indexing `viewModel.products` by position and passing `PRODUCT_ID`, so a tap works the same whichever path attached the adapter.

The class comment has to change as well, since it says that load-more notifications before a refresh do nothing. A test should deliver a finished load-more with no earlier refresh, then check that the grid has an adapter with the loaded entries and that a tap navigates to the product detail route. A second case should check that a load-more on a populated grid keeps the same adapter instance, and a third that a finished refresh still installs a new one.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and load-more, all driven by a ShopViewModel shared with the host activity.
  * initView sets up both lists and rebuilds the category adapter each time the category list
  * changes. setLiveObserve connects the refresh layout to loadProducts and reacts to the view
- * model's load statuses. The product adapter is created only when a refresh finishes, so load-more
- * notifications before that do nothing. Tapping a product or a category navigates by ARouter path
+ * model's load statuses. The product adapter is created when the first refresh or load-more
+ * finishes, then anew per refresh. Tapping a product or a category navigates by ARouter path
  * and passes the shop id.
  */
 package com.welbevia.ydpt.arch.shophome
@@ -68,7 +68,12 @@
                     // Load-more stays enabled only while the view model reports more pages through
                     // hasMore.
                     binding.refreshLayout.setEnableLoadMore(viewModel.hasMore)
-                    productAdapter?.notifyDataSetChanged()
+                    // A load-more can finish before any refresh has, with no adapter attached yet.
+                    if (binding.rvProductList.adapter == null) {
+                        attachProductAdapter()
+                    } else {
+                        productAdapter?.notifyDataSetChanged()
+                    }
                 }
                 else -> {}
             }
@@ -77,19 +82,8 @@
             when (it) {
                 LoadStatus.finish -> {
                     binding.refreshLayout.finishRefresh()
-                    // Each finished refresh builds a new adapter over viewModel.products and
-                    // attaches it below, replacing the previous adapter and its click listener.
-                    productAdapter = ProductAdapter(viewModel.products)
-
-                    // position indexes viewModel.products directly, and the !! throws if that
-                    // entry is null.
-                    productAdapter?.setOnItemClickListener { _, _, position ->
-                        val bean = viewModel.products[position]
-                        ARouter.getInstance().build("/mall/productDetail")
-                            .withLong("PRODUCT_ID", bean!!.id) // 产品ID
-                            .navigation(activity)
-                    }
-                    binding.rvProductList.adapter = productAdapter
+                    // Each finished refresh replaces the previous adapter and its click listener.
+                    attachProductAdapter()
 
                     binding.refreshLayout.setEnableLoadMore(viewModel.hasMore)
                 }
@@ -97,6 +91,20 @@
             }
         }
 
+    }
+
+    /** Builds a new adapter over viewModel.products and attaches it to the product grid. */
+    private fun attachProductAdapter() {
+        productAdapter = ProductAdapter(viewModel.products)
+
+        // position indexes viewModel.products directly, and the !! throws if that entry is null.
+        productAdapter?.setOnItemClickListener { _, _, position ->
+            val bean = viewModel.products[position]
+            ARouter.getInstance().build("/mall/productDetail")
+                .withLong("PRODUCT_ID", bean!!.id) // 产品ID
+                .navigation(activity)
+        }
+        binding.rvProductList.adapter = productAdapter
     }
 
     override fun bindViewModel() {
